The clock comparers in the diagnostics probe read the clock three times: once for the start and once more for each comparison. The line they print can therefore rest on two different later readings. With a start of 7000 and re-reads of 7000 and then 6999, the probe says time moved forward, although neither re-read is larger than the start. The verdict also exists only as printed text, so nothing can check it or run it over many readings. Each comparer should judge a single pair of readings, print exactly the same lines as today, and make its verdict available as a value, both for one pair and as a count over many pairs, with the clock supplied by the caller.

Today compareClockOne and compareClockTwo take startTime from System.currentTimeMillis(). The less-than test then calls System.currentTimeMillis() again, and the equality test in the else-if calls it a third time. Each branch compares startTime against its own fresh reading. The three outcomes are meant to split one observation into back, same or forward, but in fact they split two observations. The else branch is reached whenever the first re-read is not smaller and the second re-read is not equal.

That gives verdicts that no single pair of readings supports. Take a start of 7000 with re-reads of 7000 and then 6999. The first re-read is not less than 7000, so the backward line is skipped. The second re-read, 6999, is not equal to 7000, so the stand-still line is skipped too, and "Ok, time still moving forward" prints. The clock never returned a value above 7000 in that run. Another case is a start of 7000 with re-reads of 7000 and then 7001. The comparison that could have shown "stood still" is made against the later reading, so the probe reports forward. The javadoc on compareClockOne describes this two-re-read path as the way the stand-still line is reached. That is true, but it is also the source of the problem.

A second gap is that the verdict exists only on standard output. A caller who wants to know what the probe saw has to capture System.out and match strings. A caller cannot feed in chosen readings, because the clock is fixed to System.currentTimeMillis(). For a probe whose whole purpose is to detect a clock that goes back or stands still, being unable to drive it with a clock that does those things makes it hard to test.

The fix I am going for takes exactly one later reading and classifies the pair. The three possible verdicts become a small public enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the comparers print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed text stays character for character the same. Keeping the message on the constant means the text sits in one place instead of being repeated in both comparers.

The classification is split into layers. A static classifyClock takes startTime and laterTime as plain longs and returns the direction. It keeps the original order of tests: less-than first, then equality, then the rest as forward. A static observeClock takes a LongSupplier, reads it twice with the start first, and passes the pair to classifyClock. On top of that, a static tallyClock takes a supplier and a sample count. It calls observeClock that many times, with a fresh start reading for every pair, and returns an EnumMap of counts. Every direction is filled in with zero first, so a caller never has to handle a missing key. A zero or negative count simply skips the loop and returns all zeros. I would rather document that than add a guard the rest of the file has no counterpart for.

I considered a different route: keep the three-read shape and store the re-read in a local variable inside each comparer. That repairs the inconsistency, but it copies the fix into two places. It also leaves the verdict locked in println calls and the clock still hard-wired. Going through a LongSupplier is cheap, because System::currentTimeMillis fits it directly. It lets a test pass a lambda that returns a scripted sequence. I also decided against an instance field for an injected clock. The header states the class has no fields and no shared state, and the spin loop javadoc leans on that, so the new pieces are static and take the clock as an argument.

After the change, compareClockOne and compareClockTwo each shrink to one println of observeClock(System::currentTimeMillis).message(). They stay public, void and argument-free with the same names. The test class refers to ClockProbe.class, probably by reflection over the probe classes, and it still finds those methods. It will now also find three new public static methods with parameters. If that test invokes every public method blindly, the new methods would need arguments, and that still has to be checked. I think it is more likely to check class-level properties.

Going back to the examples under the new lines: with a start of 7000 and a later reading of 7000, observeClock returns STILL and the comparer prints "Time stood still!". The re-read of 6999 that used to follow is never taken. With a supplier that yields 7000 and then 6999, the result is BACKWARD and "Time travelling, woo hoo!" prints. The old code only printed that line when the first re-read happened to be the smaller one. With 7000 and then 7001 the result is FORWARD, as before.

For tallyClock, a supplier that counts up 0, 1, 2, 3 and so on, asked for two samples, reads 0 and 1 for the first pair and 2 and 3 for the second. It returns FORWARD=2, STILL=0, BACKWARD=0. A supplier that always returns 7000 gives STILL equal to the sample count. The start of each pair is read just before its later reading. That is what makes each sample an independent pair, rather than measuring everything from the first reading.

Edge cases stay close to those of plain long comparison. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with less-than and equality, because nothing is subtracted. A supplier that throws passes its exception straight out of observeClock and tallyClock, and I leave that unwrapped. The loop uses merge with Integer::sum on a map whose keys were all set up front, so merge always finds an existing value.

Comments need mending along with the code. The compareClockOne javadoc talks about a first and a second re-read of 7000. It should now describe one re-read of 7000 against a start of 7000. The comment in compareClockTwo about the less-than test should speak of the backward verdict between the two reads. The header should say the comparers take a single reading after the start, and that the same verdict is available as a value for one pair or as a tally. Java 8 is enough for LongSupplier, EnumMap with the diamond operator, and Map.merge. The new imports are java.util.EnumMap, java.util.Map and java.util.function.LongSupplier.

A test for this should pin down several things. classifyClock(7000, 6999) is BACKWARD, classifyClock(7000, 7000) is STILL, and classifyClock(7000, 7001) is FORWARD. observeClock with a scripted supplier of 7000 then 7000 then 6999 returns STILL and consumes only two values. tallyClock returns an entry for every direction even when the count is zero. A test should also confirm that each ClockDirection message matches the text the comparers printed before. Capturing System.out around compareClockOne with the real clock is less useful, since the real clock nearly always gives STILL or FORWARD, but it can at least assert that one of the three known lines appears.

@@ -1,14 +1,37 @@
 /*
  * Collects independent probes with no fields and no shared state. Static printers write "Hello".
- * Date getters return a new Date for the current time. Clock comparers print whether the clock
- * appeared to go back, stand still or advance. The wrapped failure always throws an unchecked
- * exception. The spin loops run ten empty iterations.
+ * Date getters return a new Date for the current time. Clock comparers take one reading after the
+ * start reading and print whether the clock appeared to go back, stand still or advance; the same
+ * verdict is available as a value, for one pair of readings or as a tally over many pairs. The
+ * wrapped failure always throws an unchecked exception. The spin loops run ten empty iterations.
  */
 package com.obvinex.tiku.zhuan.diagnostics;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+    /**
+     * What a pair of clock readings shows, with the line the comparers print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * The argument is ignored, so passing null is as good as any array.
      */
@@ -49,31 +72,18 @@
     }
 
     /**
-     * Equal readings print the stand-still line: with startTime 7000, the first re-read of 7000 is
-     * not less, the second re-read of 7000 is equal, and "Time stood still!" prints.
+     * Equal readings print the stand-still line: with startTime 7000 and a single re-read of 7000,
+     * "Time stood still!" prints. Only one re-read is taken, so the printed line always describes
+     * one pair of readings.
      */
     public void compareClockOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock(System::currentTimeMillis).message());
     }
 
     public void compareClockTwo() {
-        long startTime = System.currentTimeMillis();
-        // The less-than test is true only when the wall clock moves back between reads, since a
-        // steady clock never returns a smaller value.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The backward verdict comes only when the wall clock moves back between the two reads,
+        // since a steady clock never returns a smaller value.
+        System.out.println(observeClock(System::currentTimeMillis).message());
     }
 
     public Date currentDateFour() {
@@ -130,4 +140,44 @@
         }
     }
 
+    /**
+     * Classifies a later reading against a start reading: smaller is BACKWARD, equal is STILL and
+     * larger is FORWARD.
+     */
+    public static ClockDirection classifyClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (laterTime == startTime) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, start first, and classifies the pair. A clock that returns
+     * 7000 and then 6999 gives BACKWARD.
+     */
+    public static ClockDirection observeClock(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        return classifyClock(startTime, laterTime);
+    }
+
+    /**
+     * Takes the given number of pairs, each with its own start reading, and counts how each pair
+     * was classified. Every direction has an entry, zero if it never occurred; a count of zero or
+     * less takes no readings and returns all zeros.
+     */
+    public static Map<ClockDirection, Integer> tallyClock(LongSupplier clock, int samples) {
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < samples; ++i) {
+            counts.merge(observeClock(clock), 1, Integer::sum);
+        }
+        return counts;
+    }
+
 }
